On the task details screen, the button that ends or reopens a task is the last item of the scrolling content, after the title, up to five cards and the delete button. On a long task, users must scroll past everything to reach the action they need most often.

Keep that button in view at the bottom while the rest scrolls. Delete should stay at the end of the scrolling content. While more content is hidden underneath, a thin line above the button should show it. A task that fits on the screen should look as it does today.

At present `invoke` emits a single `Column` with `verticalScroll(taskScreen.scrollState)`, and everything on the screen is a child of it. The file's header comment names the order: the title with its badge, five cards, a delete button, and the button that switches the status. The status button therefore comes after `DestructiveButton`, at the very end of the scrolled content, and it is only in view once the user has scrolled nearly all the way down.

That order suits the delete button, which should take some effort to reach. It does not suit the status button, because ending a task is probably the most common reason to open this screen. The cause is purely structural: a child of a scrolling column moves with it, so no change to spacing or order inside that column can keep the button in place.

I could move the status button to the top of the column, but it would then scroll away in the other direction and push the cards down. I could also overlay it on the content in a `Box`, but then the column would need bottom padding that matches the button's height, which this class does not know. Splitting the layout in two avoids both problems. An outer `Column` holds the scrolling details and, below them, a fixed area with the status button.

The outer `Column` gives the details `Modifier.weight(1f, fill = false)`. Compose measures the unweighted child first, so the status area always gets the height it needs and the details get what remains. With `fill = false` the details take no more than their own height. On a short task the button then follows directly after the delete button, as it does now, instead of being pushed down to the bottom edge.

A weight only works as intended when the maximum height is finite. That adds no new requirement for callers, because `verticalScroll` already throws when it is measured with an infinite maximum height. `invoke` also still emits exactly one root element and takes no parameters, so a caller that arranges this content as a single item can keep doing so.

Spacing needs care if short tasks are to look the same. Today the scrolled column has 16dp of vertical padding and 16dp between its children, so there are 16dp between the delete button and the status button and 16dp below the latter. If I kept the bottom padding on the details and also gave the fixed area a 16dp gap on top, the distance would double to 32dp. So the details keep only the top padding, and the status area owns both the gap above the button and the one below it.

For example, take a viewport 600dp high, details that measure 400dp including their top padding, and a status button that I assume to be 48dp high. Under the present lines the button starts at 416dp and the content ends at 480dp, so nothing scrolls. Under the new lines the status area is 16 + 48 + 16 = 80dp high, the details may use up to 520dp but take 400dp, and the button again starts at 416dp.

Now let the details measure 1000dp. Today the content is 1080dp high, and the button's lower edge lies at 1064dp, so the user has to scroll 464dp before the whole button is visible. With the split, the details scroll in a 520dp viewport and the button starts at 536dp from the first frame, whatever the scroll position is. The scroll range is 480dp in both layouts, since the content and the viewport both shrink by 80dp. A scroll position kept in `taskScreen.scrollState` therefore means the same as before.

Once the button is fixed, cards can be cut off just above it, and the delete button may be entirely out of sight. A thin `Divider` should tell the user that there is more below. It is shown while `scrollState.value` is less than `scrollState.maxValue`, so it disappears at the end of the content and never appears for a task that fits. In the 1000dp example it is visible at scroll position 0 and gone at 480dp.

Two details of `ScrollState` affect that condition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would draw the line for one frame even on a short task, and I exclude that value. Also, `value` changes with every scrolled pixel, so reading it directly in composition would recompose the status area throughout a scroll. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips.

The line must not change the layout either. If it took its own height only while visible, showing it would shrink the scroll viewport, which changes `maxValue`, which in turn feeds the condition. Content that only just fits could then keep the line because the line itself causes the overflow. I avoid that by drawing it inside a `Box` of a fixed 16dp height, which doubles as the gap above the button. That box fills the width, which the buttons and cards probably do already.

The behaviour of the buttons stays out of this work. The check on `Task.Status.DONE` still decides which status button appears, so any other status, including that of a null task, is treated as not done, as before. The delete button keeps its loading state and its confirmation call. One small difference is that a drag which starts in the status area no longer scrolls the details, which is normal for a fixed action area. The header comment has to change too, because it describes the whole body as scrolling and says that nothing is stored here.

A Compose UI test should pin this down at a fixed height. With long content, the status button should be displayed at scroll position 0, while the delete button should only become displayed after scrolling to the end. With short content, the distance between the two buttons should be 16dp and no line should be drawn. A third case should scroll long content to its end and check that the line disappears and returns after scrolling back.

@@ -1,22 +1,31 @@
 /*
- * Builds the scrolling body of the task details screen from the state held in taskScreen. It shows
- * the title with a status badge, five cards (the fifth only for some roles), a delete button and a
- * button that switches the status. Nothing is stored here: each call of invoke reads the current
- * values from taskScreen. Clicks either call taskScreen directly or launch a status update in the
+ * Builds the body of the task details screen from the state held in taskScreen. The upper part
+ * scrolls and shows the title with a status badge, five cards (the fifth only for some roles) and a
+ * delete button. The button that switches the status sits below the scrolling part, so it is always
+ * in view. No task data is stored here: each call of invoke reads the current values from
+ * taskScreen, and only a flag derived from the scroll position is remembered between
+ * recompositions. Clicks either call taskScreen directly or launch a status update in the
  * supplied scope.
  */
 package com.braridex.point.features.taskManagement
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,15 +58,31 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The status button is measured first and the scrolling part gets the height that is left.
+        // fill = false keeps the scrolling part at its own height when the task is short, so the
+        // button then follows directly below it. As with any vertical scrolling, the caller has to
+        // provide a bounded height.
+        Column {
+            ScrollingDetails(modifier = Modifier.weight(1f, fill = false))
+            StatusActionBar()
+        }
+    }
 
+    /**
+     * The title, the cards and the delete button. modifier is applied outside the scrolling, so it
+     * limits the visible height and not the height of the content.
+     */
+    @Composable
+    private fun ScrollingDetails(modifier: Modifier) {
         // The scroll position lives in taskScreen.scrollState, so it is kept outside this object.
         // Every child is separated by 16dp.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(taskScreen.scrollState)
-                .padding(vertical = 16.dp)
+                // The gap below the delete button belongs to StatusActionBar.
+                .padding(top = 16.dp)
         ) {
             Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically){
                 // A null task shows an empty title. weight with fill = false lets a long title
@@ -94,6 +119,33 @@
                 loading = taskScreen.deleteLoading.value,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onClick = { taskScreen.showDeleteTaskConfirmation() })
+        }
+    }
+
+    /**
+     * The button that ends or reopens the task. It does not scroll with the details. A thin line
+     * above it shows that more details are hidden underneath.
+     */
+    @Composable
+    private fun StatusActionBar() {
+        val scrollState = taskScreen.scrollState
+        // maxValue is Int.MAX_VALUE until the details have been measured; without that check the
+        // line would flash up for a short task. derivedStateOf limits recomposition to the moments
+        // when the result changes, instead of every scrolled pixel.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(modifier = Modifier.padding(bottom = 16.dp)) {
+            // The gap above the button has a fixed height and the line is drawn inside it, so
+            // showing or hiding the line never changes the space left for the details.
+            Box(modifier = Modifier.fillMaxWidth().height(16.dp)) {
+                if (hasContentBelow) {
+                    Divider()
+                }
+            }
 
             if (taskScreen.task?.status == Task.Status.DONE) {
                 // Disabled while isStatusLoading is true, so a second tap cannot start another
